The permission helper asks the system for the whole permission list whenever even one entry is missing. The system dialog then also covers permissions the user already granted. Calling the helper again while a request is still open starts a second request. A request that is interrupted before the user answers comes back with empty results, and this is currently reported as "all granted".

The helper should:
- ask only for what is still missing;
- never have more than one request open at a time;
- treat an interrupted request as not granted, so the caller does not go ahead without the permissions it needs.

The private requestPermissions method counts how many entries of the array are already granted. If the count equals the array length, it calls callback.onGranted() synchronously. Otherwise it passes the entire original array to ActivityCompat.requestPermissions, and its own comment says so: "including granted ones". The method keeps no memory of having started a request. A second call to requestAppPermissions before the first result arrives goes straight through to the system again.

onPermissionsResult loops over grantResults, counts granted entries and notes any denied entry whose rationale check is false. After the loop it decides with grantedCount >= grantResults.length. When the arrays are empty, grantedCount is 0 and grantResults.length is 0, so the condition holds and onGranted runs. The Javadoc states this outright: "An empty result array also counts as all granted". The platform delivers empty arrays when a request is cancelled or interrupted before the user responds. So today the caller is told that everything is granted when the user was never even asked.

Here is a concrete case on an Android 13 device. requestAppPermissions builds fine location, coarse location, phone state, camera, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. SDK 33 is above Q and above S_V2, so neither storage entry is added. Suppose location and camera are already granted. Today grantCount ends at 3 of 6, and all six go to the system. With the rework only phone state, media images and notifications are requested. If that request is interrupted, today the empty result yields onGranted. After the rework it shows the denied dialog, and its OK button calls onCancel.

The first part is to build the request from the missing permissions only. The loop already calls ContextCompat.checkSelfPermission for each entry. Instead of counting, I collect the entries that are not PERMISSION_GRANTED into a list, reusing the ArrayList/List imports that requestAppPermissions already needs. An empty list means everything is held and onGranted runs exactly as before. The old else-if branch compared grantCount < permissions.length, which was always true in that branch, so a plain else says the same thing. The result arrays then contain only the newly asked permissions. That still fits the final check: if every one of them comes back granted, the permissions that were already held complete the set, so onGranted is still correct.

The second part is a single outstanding request. I add a boolean field that requestPermissions sets just before calling ActivityCompat.requestPermissions. While it is set, further calls return immediately, without a second system dialog and without reaching the callback.

If requestPermissions throws, the existing catch only logs. I clear the flag there too; otherwise one failed attempt would block every later attempt. onPermissionsResult clears the flag as soon as a result with the request code arrives, before any outcome is decided. A dialog or callback that leads the caller to ask again then finds the helper free.

I consider also dropping results that arrive while no request is pending, and decide against it. When the activity is recreated while the system dialog is up, the result is probably delivered to the new instance. MainActivity creates its PermissionHelper itself, so the new instance probably has a fresh helper with the flag cleared. Discarding the result there would lose the user's answer, which works today. So results with the request code are still always evaluated. The flag only guards against stacking requests from one helper.

The third part is the empty result. Right after clearing the flag, onPermissionsResult checks for a zero-length grantResults. In that case it shows the existing permission_denied_message dialog and returns. I pick the ordinary denied dialog rather than the permanently denied one: nothing was refused, so "don't ask again" would be false. This also keeps the caller's path unchanged, since OK still leads to onCancel. Once empty arrays are excluded, the final comparison can be an exact equality, grantedCount == grantResults.length. That states the intent instead of relying on >= to absorb the zero case.

The literal 101 appears twice, in requestAppPermissions and in onPermissionsResult. The comment beside the first literal exists only to remind the reader that both must match. A private constant used in both places removes the need for that comment, so it goes. The value stays 101, because the activity forwards whatever code it gets and nothing else relies on a different number.

Several comments become false and need mending. The class header says requestAppPermissions "asks for it", meaning the whole list. It now asks for the entries not yet granted, and further calls are ignored while one is outstanding. The Javadoc of requestPermissions says all permissions are requested "including granted ones". The comment above the try says neither callback runs; it also needs to say that nothing remains pending. The Javadoc of onPermissionsResult says an empty array counts as granted. It must now say that a result ends the outstanding request, that an empty array shows the denied dialog, and that an all-granted result means every permission is held, since only missing ones were asked for.

Some edge cases. A call made while a request is pending now produces nothing at all, not even onGranted when everything happens to be held by then. That is acceptable, because the pending result will arrive and drive the callback. Permanent denial detection is unaffected by the narrower request. Already granted permissions never reached the rationale branch, because they counted as granted. Indices still line up, because permissions and grantResults come from the same request. A permission revoked between the check and the result would simply be asked for again on the next call.

Callers will notice three changes. The system dialog lists fewer permissions. A repeated requestAppPermissions call during an open request is silent. An interrupted request ends in the denied dialog and onCancel instead of onGranted. MainActivity's four uses keep their signatures and still compile unchanged.

A test should pin down the following. With some permissions granted and others not, ActivityCompat.requestPermissions receives only the missing ones, in list order, under code 101. A second call before any result makes no second request. A result with code 101 and empty arrays shows the denied dialog, and its OK calls onCancel, never onGranted. After that result, a new call requests again. After an exception from the request, the next call is not blocked. With all permissions already held, onGranted runs synchronously and no request is made. A result with another request code leaves the flag and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the runtime permissions the app needs and reports the outcome through a PickerCallback.
- * requestAppPermissions builds a list that depends on the Android version and asks for it under
- * request code 101. The hosting activity must forward its permission result to
+ * requestAppPermissions builds a list that depends on the Android version and asks only for the
+ * entries not yet granted, under request code 101. While that request is waiting for its result,
+ * further calls are ignored. The hosting activity must forward its permission result to
  * onPermissionsResult, which checks the same code. That method then either calls onGranted or
  * shows an error dialog whose OK button calls onCancel.
  */
@@ -31,6 +32,16 @@
      * error dialog.
      */
     private PickerCallback callback;
+    /**
+     * Request code used for every permission request made here. Results carrying any other code
+     * are ignored by onPermissionsResult.
+     */
+    private final static int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * True while a request handed to the system is waiting for its result. Cleared when a result
+     * with the request code arrives or when the request itself fails.
+     */
+    private boolean requestPending = false;
 
     public PermissionHelper(PickerCallback callback) {
         this.callback = callback;
@@ -38,27 +49,34 @@
 
 
     /**
-     * If every permission is already granted, the callback's onGranted runs and no request is made.
-     * Otherwise all permissions are requested, including granted ones.
+     * Only permissions that are not yet granted are handed to the system. If every permission is
+     * already granted, the callback's onGranted runs and no request is made. While an earlier
+     * request is still waiting for its result, the call does nothing, so the system dialog is
+     * never shown twice and the callback is not reached twice for one outcome.
      */
     private void requestPermissions(Activity context, String[] permissions, int permissionCode) {
-        int grantCount = 0;
+        if (requestPending) {
+            return;
+        }
+        List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             int checkPermission = ContextCompat.checkSelfPermission(context, permission);
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                grantCount++;
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
             }
         }
         // When everything is already granted, onGranted runs synchronously here, and no result
         // will arrive at onPermissionsResult.
-        if (grantCount == permissions.length) {
+        if (notGranted.isEmpty()) {
             callback.onGranted();
-        } else if (grantCount < permissions.length) {
-            // If the request throws, the error is only logged and neither callback method is
-            // called.
+        } else {
+            requestPending = true;
+            // If the request throws, the error is only logged, no request stays pending and
+            // neither callback method is called.
             try {
-                ActivityCompat.requestPermissions(context, permissions, permissionCode);
+                ActivityCompat.requestPermissions(context, notGranted.toArray(new String[0]), permissionCode);
             } catch (Exception e) {
+                requestPending = false;
                 Log.e(TAG, "Permission Exception: " + e.toString());
             }
         }
@@ -110,20 +128,27 @@
             missingPermissions.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
         }
 
-        // Must match the code checked in onPermissionsResult, which ignores results carrying any
-        // other code.
-        int permissionCode = 101;
-        requestPermissions((Activity) context, missingPermissions.toArray(new String[0]), permissionCode);
+        requestPermissions((Activity) context, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Any denied permission whose rationale check returns false (denied with don't ask again)
-     * shows the permanently-denied dialog. Otherwise, if every result is granted, onGranted runs.
-     * An empty result array also counts as all granted. Any other outcome shows the denied
-     * dialog, whose OK button calls onCancel.
+     * A result with the request code ends the outstanding request, so a later requestAppPermissions
+     * call asks again. An empty result array means the request was interrupted before the user
+     * answered; nothing counts as granted and the denied dialog is shown. Otherwise any denied
+     * permission whose rationale check returns false (denied with don't ask again) shows the
+     * permanently-denied dialog, and if every result is granted, onGranted runs. Since only
+     * missing permissions were requested, that means all of them are now held. Any other outcome
+     * shows the denied dialog. Both dialogs call onCancel from their OK button.
      */
     public void onPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 101) {
+        if(requestCode == PERMISSION_REQUEST_CODE) {
+            requestPending = false;
+            // An interrupted request delivers empty arrays. That is not a grant, so it must not
+            // fall through to the all-granted check below.
+            if(grantResults.length == 0) {
+                showErrorDialog(context, R.string.permission_denied_message);
+                return;
+            }
             int grantedCount = 0;
             boolean hasPermanentlyDenied = false;
             for(int i = 0, len = grantResults.length; i<len; i++){
@@ -141,7 +166,7 @@
             }
             if(hasPermanentlyDenied) {
                 showErrorDialog(context, R.string.permission_denied_permanently_message);
-            } else if(grantedCount >= grantResults.length){
+            } else if(grantedCount == grantResults.length){
                 callback.onGranted();
             } else {
                 showErrorDialog(context, R.string.permission_denied_message);
